The right side of the title bar does not follow what the screen last asked for. When the bar switches from one right-side setup to another, for example from a text button with an extra icon to a single icon, the buttons of the earlier setup stay visible. The extra icon is also always placed beside the right image button, even when that button is hidden and a text button sits at the right instead, so the two can overlap. Each right-side setup should show exactly the buttons it names, with the extra icon next to the button actually shown.

The bar has three views on its right side. The right image button and the right text button come from the common layout through `getRightImageButton()` and `getRightTextButotn()`. The extra right image button is built in `initExtraViews`. Screens set the right side through `setRightTextButton`, `setRightImageButton`, `setRightAndExtraRightImageButton` and `setRightTextAndExtraRightImageButton`. Each of these makes the views it names visible. Only `setRightTextAndExtraRightImageButton` hides anything, and what it hides is the right image button.

The first problem is what is left over. `setRightImageButton` sets the image button to VISIBLE and does not touch the text button or the extra icon. `setRightTextButton` does the same the other way round. Take a screen that first shows a text button plus an extra icon, the login case, and then switches to a single message icon through `setRightImageButton`. It ends up with the text button, the extra icon and the image button all visible. The help-buy home screen calls all three right-side setters on the same bar, so this switch is a real path. The explicit hide in `setRightTextAndExtraRightImageButton` deals with this in that one place only.

The second problem is placement. In `initExtraViews` the extra icon gets a `LEFT_OF` rule pointing at the right image button's id, and only when that id is not `View.NO_ID`. The rule is fixed at construction. After `setRightTextAndExtraRightImageButton` the image button is GONE and the text button is what sits at the right. The extra icon is still laid out left of a GONE view. RelativeLayout then resolves the gone anchor through that view's own rules, which probably means the parent's right edge. So the extra icon lands on top of the text button instead of beside it. If the image button has no id at all, the extra icon gets no horizontal rule and sits at the left edge, over the back button.

Concretely, with the present lines, `setRightTextAndExtraRightImageButton(R.string.login_title, l, msgIcon, m)` gives image GONE, text VISIBLE and extra VISIBLE with `LEFT_OF` the gone image button. The extra and the text button probably overlap at the right edge. A following `setRightImageButton(msgIcon, l)` gives image VISIBLE, text still VISIBLE and extra still VISIBLE. With the new lines, the first call gives image GONE, text VISIBLE and extra VISIBLE with `LEFT_OF` the text button. The second call gives image VISIBLE, text GONE, extra GONE, and the extra's rule re-pointed at the image button, ready for the next time it is shown.

I want the rule to be that every right-side setter describes the whole right side. `setRightTextButton` shows only the text button and hides the image button and the extra icon. `setRightImageButton` shows only the image button and hides the text button and the extra icon. The combined setters already run in the order that makes this work. `setRightAndExtraRightImageButton` calls `setRightImageButton` first and `setExtraRightImageButton` second, so the extra icon is hidden and then shown again. `setRightTextAndExtraRightImageButton` calls `setRightTextButton` first, which now hides the image button itself. Its own `getRightImageButton().setVisibility(View.GONE)` becomes redundant, so I drop it rather than keep two places doing the same thing.

For placement, the extra icon's anchor should be chosen at the moment the right side changes, not once in the constructor. I add a private method that reads the extra icon's existing `LayoutParams` and clears `LEFT_OF` and `ALIGN_PARENT_RIGHT` with `addRule(verb, 0)`. I use that form rather than `removeRule`, which needs a newer API level; the file still calls `setBackgroundDrawable`, which suggests old devices are supported. The method then picks the visible right image button, otherwise the visible right text button. If there is a usable anchor it sets `LEFT_OF` that view's id. Otherwise it aligns the icon to the parent's right. It finishes with `setLayoutParams`, so a bar that is already laid out is measured again.

`setRightTextButton` and `setRightImageButton` call this method after they change visibility, so the anchor always matches what is shown. `setExtraRightImageButton` does not need to call it. Every public path that shows the extra icon goes through one of those two setters first, and the extra icon's own visibility does not change where it belongs.

In `initExtraViews` the conditional `LEFT_OF` block gives way to a plain `addView` with the same `WRAP_CONTENT` by 48dp params, followed by a call to the new method. The anchor method must run after `addView`, because it reads the params from the view. The initial placement still points at the right image button when the common layout shows it at construction. When neither right button is visible yet, the icon now defaults to the right edge instead of left of the hidden image button or the top-left corner, which is where it belongs on an empty right side.

I considered a different way to fix the placement: keep the rule fixed and rely on RelativeLayout's `alignWithParentIfMissing`. That only falls back to the parent. It would still never put the icon next to the text button, so it does not solve the text-plus-extra case. Another option is to give the extra icon its own id and chain the views differently, but generating ids safely needs `View.generateViewId`, a newer API. Choosing the anchor in code from the visible view is simple and stays within calls the file already uses.

One edge case stays: a right button that is visible but has no id. The new method cannot point `LEFT_OF` at it, so it falls back to `ALIGN_PARENT_RIGHT`. This may still overlap that button. It is no worse than today, where the same case left the extra icon without any horizontal rule, and the common layout probably gives its buttons ids since the old code already relied on the image button's id.

`setCustomView` removes every child, the extra icon included. The icon keeps its layout params after removal, so a later right-side call still re-anchors it harmlessly even though it is no longer in the bar. That matches how the other extra views behave after `setCustomView` today.

Callers stay compatible. Every public signature is unchanged. The image browser calls `setRightTextButton` with the delete label, and it now also hides the right image button and the extra icon. That screen never shows either of them, so nothing visible changes there. The main screen's dot and tips and the title setters are not involved. The one behaviour a caller will notice is the intended one: a single-button setter now clears the other right-side views.

A test should pin down the sequence. After `setRightTextAndExtraRightImageButton`, the image button is GONE, the text button and the extra icon are VISIBLE, and the extra icon's `LEFT_OF` rule equals the text button's id. After a following `setRightImageButton`, the text button and the extra icon are GONE and the rule equals the image button's id. After `setRightAndExtraRightImageButton`, the image button and the extra icon are VISIBLE, the text button is GONE, and `ALIGN_PARENT_RIGHT` is cleared.

@@ -39,11 +39,9 @@
         extraRightImageButton = new ImageView(context);
         extraRightImageButton.setVisibility(View.GONE);
         extraRightImageButton.setPadding(dp(8), 0, dp(8), 0);
-        LayoutParams extraParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48));
-        if (getRightImageButton().getId() != View.NO_ID) {
-            extraParams.addRule(RelativeLayout.LEFT_OF, getRightImageButton().getId());
-        }
-        addView(extraRightImageButton, extraParams);
+        addView(extraRightImageButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        // Placed beside whichever right button shows; placed again whenever that changes.
+        anchorExtraRightImageButton();
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -76,6 +74,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts the extra right image button on the left of the right button that shows: the image
+     * button, else the text button. With neither shown, or without an id to point at, it goes to
+     * the right edge of the bar.
+     */
+    private void anchorExtraRightImageButton() {
+        LayoutParams params = (LayoutParams) extraRightImageButton.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        View anchor = null;
+        if (getRightImageButton().getVisibility() == View.VISIBLE) {
+            anchor = getRightImageButton();
+        } else if (getRightTextButotn().getVisibility() == View.VISIBLE) {
+            anchor = getRightTextButotn();
+        }
+        if (anchor != null && anchor.getId() != View.NO_ID) {
+            params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        extraRightImageButton.setLayoutParams(params);
+    }
+
     /** Title, and the back button that runs the given action. */
     public void setTitle(String title, View.OnClickListener backListener) {
         setTitleTextAndLeftAction(title, backListener);
@@ -100,10 +121,14 @@
         getTitleTextView().setOnClickListener(listener);
     }
 
+    /** The right side shows only this text button; the right image buttons are hidden. */
     public void setRightTextButton(CharSequence text, View.OnClickListener listener) {
+        getRightImageButton().setVisibility(View.GONE);
+        extraRightImageButton.setVisibility(View.GONE);
         getRightTextButotn().setVisibility(View.VISIBLE);
         getRightTextButotn().setText(text);
         getRightTextButotn().setOnClickListener(listener);
+        anchorExtraRightImageButton();
     }
 
     public void setRightTextButton(int textRes, View.OnClickListener listener) {
@@ -114,10 +139,14 @@
         getRightTextButotn().setTextColor(color);
     }
 
+    /** The right side shows only this image button; the text and extra buttons are hidden. */
     public void setRightImageButton(int imageRes, View.OnClickListener listener) {
+        getRightTextButotn().setVisibility(View.GONE);
+        extraRightImageButton.setVisibility(View.GONE);
         getRightImageButton().setVisibility(View.VISIBLE);
         getRightImageButton().setImageResource(imageRes);
         getRightImageButton().setOnClickListener(listener);
+        anchorExtraRightImageButton();
     }
 
     private void setExtraRightImageButton(int imageRes, View.OnClickListener listener) {
@@ -132,7 +161,6 @@
     }
 
     public void setRightTextAndExtraRightImageButton(int textRes, View.OnClickListener listener, int extraImageRes, View.OnClickListener extraListener) {
-        getRightImageButton().setVisibility(View.GONE);
         setRightTextButton(textRes, listener);
         setExtraRightImageButton(extraImageRes, extraListener);
     }
